The eight clock checks, from checkTicks to testClockOrder, can print a line that contradicts what the clock did. Each comparison looks at a different moment, so a backwards step late in the check is announced as time moving forward, and a clock that advanced can be announced as standing still. Each check should judge one baseline against one later reading, so the printed line is always true of that pair. It should also be possible to verify all three verdicts for chosen readings without touching the system clock. Method names and the three messages stay as they are.

The eight probe methods, checkTicks through testClockOrder, all have the same body. Each stores a baseline in start, calls System.currentTimeMillis again to ask whether time went backwards, and, if it did not, calls it once more to ask whether time stood still. Whatever fails both questions falls into the else branch and is reported as forward movement. The structure reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the cause of the trouble. A three-way comparison is only exhaustive when all branches look at the same pair. Here the less-than test rules out a backwards step for the second reading only, and the equality test then examines a third reading about which nothing has been established. The else branch therefore means that the second reading was not below the baseline and the third was not equal to it, which is weaker than saying that time moved forward.

Take the readings 500, 500, 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints that time is still moving forward, although the last value it saw lies one millisecond before the baseline. The only branch able to report time travel has already been passed by then, so the one event the probe exists to catch is announced as its opposite.

The readings 500, 501, 500 go wrong in another way. The second reading is above the baseline, so the first test fails. The third equals the baseline, so the method prints that time stood still, even though the clock visibly advanced and then stepped back. Neither case is likely on a quiet machine, but a wall clock can be adjusted at any moment, and noticing such adjustments is the whole point of these methods.

The remedy is to take exactly two readings and decide everything from them. With start and later fixed, later is below, equal to or above start, and the three messages cover those outcomes with no gap. When the clock gives 500 and then 500, the new code prints the stood-still line and never asks for a third value. When it gives 500 and then 501, it prints the forward line. When it gives 500 and then 499, it prints the time-travel line.

I could fix this by adding a second local variable to each of the eight bodies. That would be correct, but it leaves eight copies of a comparison that has already shown how easily it can be written in a subtly wrong way, and every later correction would have to be made eight times. Since the bodies are identical today, nothing is lost by having one private method, probeClock, do the sampling and printing while each named method simply calls it.

Another option is to let the other seven call checkTicks. I prefer not to, because checkTicks is neither private nor final, so a subclass in the same package could override it and silently change the other seven as well. Today each method stands on its own in that respect. A private method cannot be overridden, so sending all eight through it keeps an override of one probe from leaking into the rest.

I also separate the decision from the sampling. probeClock reads the clock twice and prints, while describeStep receives the two values and returns the matching message. The reason is practical: the time-travel branch depends on the system clock stepping back between two adjacent calls, which no sensible test can arrange. As a function of two long values it becomes trivial to exercise. I leave describeStep package-visible, like the probes themselves, so a test in the same package can reach it.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. Its values are not supposed to run backwards, so the first message would become practically unreachable. The methods ask a question about the wall clock, and currentTimeMillis is the right source for it. The flaw is in how many samples are mixed into one answer, not in which clock is sampled.

One consequence deserves to be stated plainly. For readings that would have been 500, 500, 501, the present code prints the forward line because it gets a third look, whereas the new code stops after the second and prints the stood-still line. The two calls in probeClock follow each other directly, so the stood-still line will probably appear somewhat more often. I accept that, because it is the true answer for the pair that was examined, and the task asks for exactly that consistency.

The message texts move but do not change, and each call still prints exactly one line to System.out. The probes keep their names, take no arguments and return nothing, so code that calls them compiles as before. No state is kept between calls either: start and later are both locals of probeClock, so the remark above checkOrder that calls do not influence each other remains accurate.

Two comments become false and have to follow the code. The one on checkTicks explains that each comparison calls currentTimeMillis again and gives an example with three readings, which describes precisely the behaviour being removed. It should explain the pair instead and use a two-value example. The one on testClockOrder says the outcome depends on three clock readings, and that becomes two. Leaving either would invite someone to restore the extra call.

A test should pin down describeStep at the boundary: 500 and 499 give the time-travel message, 500 and 500 the stood-still message, 500 and 501 the forward message. Those three cases catch a swapped argument or a less-than that turns into less-than-or-equal. Because the method compares directly and does not subtract, extreme long values cannot overflow into a wrong sign, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would document that cheaply.

For the probes themselves a test can only be modest, because the real clock decides the verdict. Capturing System.out and checking that each of the eight methods prints exactly one line, and that this line is one of the three known messages, is enough to show that every name is still connected. Asserting a particular message there would make the test depend on timing. The exact verdicts belong in the describeStep cases, where the readings are chosen by the test.

@@ -31,31 +31,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one later sample. The
-     * less-than branch needs the clock to step backwards between the first two reads, and the
-     * equality branch needs the third read to match the baseline. Example: readings 500, 500, 500
-     * print the stood-still line.
+     * Takes a baseline and one later reading; every comparison uses that same pair. A later
+     * reading below the baseline is time travel, an equal one means time stood still, and anything
+     * else is forward movement. Example: readings 500, 500 print the stood-still line.
      */
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void verifyOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -63,73 +48,55 @@
      * influence each other.
      */
     void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void monotonicCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
-     * Prints one of the three lines; which one depends only on the three clock readings taken
+     * Prints one of the three lines; which one depends only on the two clock readings taken
      * during this call.
      */
     void testClockOrder() {
+        probeClock();
+    }
+
+    /**
+     * Samples the clock exactly twice and prints the verdict for that pair, so the printed line
+     * is always true of the two readings taken.
+     */
+    private void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Reads no clock itself. Example: 500 then 499 is time travel, 500 then 500 stood still, and
+     * 500 then 501 moved forward.
+     */
+    String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
